Opening a devil fruit box always uses up one key and the box, even when the loot roll gives nothing usable. An empty roll currently ends with the player holding nothing new, having lost both items, and with no word about what happened. This can happen when a table has empty entries or cannot be found. The check that looks like it handles this case can never be true. An empty roll should leave the key and the box with the player and tell them the box was empty. Every roll that does give an item should work as it does now.

The use method works only on the server and only from the main hand. It finds the slot holding a key, and if there is none it shows the need-key message and fails. It then takes one key from that slot and deletes the held box stack with func_184437_d. Only after that does it fetch the loot table named by the tier pair's ResourceLocation and roll it with the player as the entity. It then scans the results for the first stack that is neither null nor empty. The key and the box are gone before anything is known about what the roll produced.

The scan starts boxItemStack at ItemStack.field_190927_a, the empty stack, and only replaces it with a non-empty result. It can therefore never be null. That makes the branch guarded by boxItemStack == null, the one commented "drop nothing", unreachable. When every result is empty, the method goes on to the non-fruit branch. It checks whether the empty stack's item is an AkumaNoMiItem, which it is not, so it hands the empty stack to func_70441_a. That probably adds nothing, and the method returns SUCCESS. From the player's side, one key and one box vanish and nothing happens.

This is the gap I want to close. The box should only be spent when it actually gives something. An empty roll should act more like the missing-key case: a message, a FAIL result, and the inventory left alone.

The obvious small fix is to turn the dead branch into an isEmpty check and have it put the key and box back. That rebuilds items after deleting them, though. The key would be returned as a fresh stack of one that may not go back into its old slot, and the box would have to be re-created from itemStack after func_184437_d has already removed it. It is simpler and less fragile to roll first and spend later. If the roll is empty, nothing has been touched, so nothing needs undoing.

So I move the loot-table lookup, the context building and the first-non-empty scan into a public method on the item, rollLoot(PlayerEntity). It returns the first usable stack or the empty stack. The body is the same code as today: the same func_186521_a lookup on the tier's value, the same LootContext.Builder with LootParameters.field_216281_a set to the player, the same func_216022_a with LootParameterSets.field_216260_a, and the same skipping of null and empty results. It sits next to getKeySlot, which already follows this pattern of a small public query the use method relies on.

In the use method, the key and off-hand checks stay exactly as they are and in the same order. Next comes the bare OFPWWorldData.get() call, which I keep before the roll just as it stands today, and then the roll. If the returned stack is empty, the player gets a message and the method returns func_226251_d_ on the held stack, the same failing result used for the missing-key and off-hand cases. Only when the stack is non-empty does the method take one key from keySlot and delete the box. The order is the same as today, key first and then box.

After that, the remaining branches are the current non-fruit, fruit-limit and fruit branches, unchanged. The unreachable null branch goes away, because the empty case is now handled before anything is spent. The comment about the box stack having been deleted in the fruit branch is still true, since the deletion still happens before any branch is reached.

For the message, the file shows the need-key text as a TranslationTextComponent from ModI18n. No empty-box key is available there, and I do not want to invent a translation entry that may not exist in the language files. The file already builds plain English text itself in its "Obtained from " notes, so a literal message fits its style. I add StringTextComponent to the imports and keep the text in a public static final String next to the tier pairs, so it sits in one place and a test can compare against it. The message is sent the same way as the need-key message, through func_145747_a with Util.field_240973_b_.

Here is one example. Say a box's table rolls an empty list, or two empty stacks. Today the player loses one key and the box, func_70441_a is called with the empty stack, and the method returns SUCCESS with whatever the hand now holds. After the change, the player sees "The box was empty, so your key and box were kept.", the result is FAIL on the still-held box, and the key count is unchanged. A second example: the table returns an empty stack followed by a devil fruit stack. The scan skips the first and keeps the fruit in both versions. The key and box are spent, and the fruit goes to the inventory with the one-fruit record and the event, or is dropped if the player is at the limit.

One edge case worth thinking about is a tier whose ResourceLocation names a table the server does not have. Loot table lookups in this game probably fall back to an empty table, which would make every roll empty. Today such a box silently eats keys. After the change it never gets used up and always reports itself empty, which is a far more visible and forgiving way to fail.

Rolling while the key and box are still in the inventory changes the world state at roll time, but the loot context only carries the world and the player entity. Unless a table in the dfboxes folder has conditions that inspect the player's inventory, which is probably not the case, the rolls come out the same. Loot rolls are also random with no lasting side effects, so a roll that comes out empty and is thrown away costs nothing.

Callers are not affected. The item is still built from a tier pair, for example new CartAkumaNoMiBoxItem(CartAkumaNoMiBoxItem.TIER_4_FRUITS) for the Magical Box. The constructor, the three tier constants, getKeySlot and getTierLevel keep their signatures and behaviour. The only change callers can notice is the new public rollLoot method and the message constant. The client path, which returns at once, is untouched. rollLoot casts the player's world to ServerWorld, so it must only be called on the server. The use method guarantees that, and I say so in rollLoot's comment.

I also update the header comment of the file. It currently says that using the box takes one key and the box and then rolls the table. It should now say that the roll comes first and that an empty roll keeps both items and tells the player.

A test should pin down the two paths. With a stubbed table that returns only empty stacks, the key slot count and the box stack must be unchanged, the result must be FAIL, and the player must have received the empty-box message. With a table that returns a non-fruit item, exactly one key and the box must be gone and the item must be in the inventory. For a fruit when the player is under the limit, the one-fruit record must still be written with INVENTORY status.

@@ -1,7 +1,8 @@
 /*
- * Provides a box item that works only on the server and only from the main hand. Using it takes
- * one key and the box, rolls the loot table named by the box's tier pair, and handles the first
- * non-empty result. A devil fruit goes into the inventory, is recorded in the one-fruit world data
+ * Provides a box item that works only on the server and only from the main hand. Using it first
+ * rolls the loot table named by the box's tier pair. If the roll gives nothing usable, the player
+ * is told and keeps both the key and the box. Otherwise it takes one key and the box and handles
+ * the first non-empty result. A devil fruit goes into the inventory, is recorded in the one-fruit world data
  * and is posted as an event. If the player is at the fruit limit, the fruit is dropped instead.
  * Any other item is simply given to the player.
  */
@@ -23,6 +24,7 @@
 import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.Util;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.util.text.TranslationTextComponent;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
@@ -53,6 +55,10 @@
  	 * The emerald box reports level 6 from getTierLevel.
  	 */
  	public static final Pair<Integer, ResourceLocation> TIER_4_5_FRUITS = (Pair<Integer, ResourceLocation>) ImmutablePair.of(6, new ResourceLocation("cartaddon", "dfboxes/emerald_box"));
+ 	/**
+ 	 * Shown to the player when the loot roll gives nothing usable and the box stays unopened.
+ 	 */
+ 	public static final String EMPTY_ROLL_MESSAGE = "The box was empty, so your key and box were kept.";
 
  	//fields
  	private Pair<Integer, ResourceLocation> tier;
@@ -86,6 +92,30 @@
 		return -1;
 	}
 
+	//roll the box's loot table and get the first non-empty loot item
+	public ItemStack rollLoot(PlayerEntity player)
+	{
+		// Server only: the player's world is cast to ServerWorld. The tier pair's ResourceLocation
+		// picks the table from the server's loot tables, and the player is passed as the entity in
+		// the loot context.
+		LootTable lootTable = player.field_70170_p.func_73046_m().func_200249_aQ().func_186521_a((ResourceLocation) this.tier.getValue());
+		LootContext.Builder builder = new LootContext.Builder((ServerWorld) player.field_70170_p)
+                .func_216015_a(LootParameters.field_216281_a, player);
+		LootContext context = builder.func_216022_a(LootParameterSets.field_216260_a);
+		List<ItemStack> stacks = lootTable.func_216113_a(context);
+
+		for (ItemStack lootStack : stacks)
+		{
+			if (lootStack == null || lootStack.func_190926_b())
+				continue;
+
+			// Only the first usable stack is kept, and any further loot results are thrown away.
+			return lootStack;
+		}
+		// Every result was empty, so the empty stack is returned.
+		return ItemStack.field_190927_a;
+	}
+
 	//for usage
  	@Override
  	public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity player, Hand hand)
@@ -109,40 +139,23 @@
  		if (hand == Hand.OFF_HAND) 
  			return ActionResult.func_226251_d_(itemStack);
  		
-		// One key is taken from the found slot and the held box stack is deleted before the loot
-		// roll, so both are used up whatever the roll returns.
+		//loot table to get a random devil fruit from table, rolled before anything is used up
+		OFPWWorldData.get();
+		ItemStack boxItemStack = this.rollLoot(player);
+
+		// An empty roll leaves the key and the box where they are, so the player can try again.
+		if (boxItemStack.func_190926_b())
+		{
+			player.func_145747_a(new StringTextComponent(EMPTY_ROLL_MESSAGE), Util.field_240973_b_);
+			return ActionResult.func_226251_d_(itemStack);
+		}
+
+		// One key is taken from the found slot and the held box stack is deleted only once the
+		// roll has given something usable.
 		player.field_71071_by.func_70298_a(keySlot, 1);
 		player.field_71071_by.func_184437_d(itemStack);
 
-		//loot table to get a random devil fruit from table
-		OFPWWorldData.get();
-		// The tier pair's ResourceLocation picks the table from the server's loot tables, and the
-		// player is passed as the entity in the loot context.
-		LootTable lootTable = player.field_70170_p.func_73046_m().func_200249_aQ().func_186521_a((ResourceLocation) this.tier.getValue());
-		LootContext.Builder builder = new LootContext.Builder((ServerWorld) player.field_70170_p)
-                .func_216015_a(LootParameters.field_216281_a, player);
-		LootContext context = builder.func_216022_a(LootParameterSets.field_216260_a);
-		List<ItemStack> stacks = lootTable.func_216113_a(context);
-		
-		//get the first non-empty loot item
-		ItemStack boxItemStack = ItemStack.field_190927_a;
-		for (ItemStack lootStack : stacks)
-		{
-			if (lootStack == null || lootStack.func_190926_b())
-				continue;
-
-			// Only the first usable stack is kept, and any further loot results are thrown away.
-			// If every result is empty, boxItemStack stays the empty stack.
-			boxItemStack = lootStack;
-			break;
-		}
-		if (boxItemStack == null)
-		{
-			//drop nothing
-			player.field_71071_by.func_184437_d(itemStack);
-			return ActionResult.func_226248_a_(player.func_184586_b(hand));
-		}
-		else if (!(boxItemStack.func_77973_b() instanceof AkumaNoMiItem))
+		if (!(boxItemStack.func_77973_b() instanceof AkumaNoMiItem))
 		{
 			//give the non-fruit item
 			player.field_71071_by.func_70441_a(boxItemStack);
